When a contact is picked from the address book on the contact-edit screen, only the first phone number the provider returns is used. Many contacts have several numbers, such as mobile, home and work, and the first one is often a landline that cannot receive a courier's call or SMS. The user then has to retype the right number by hand. When the picked contact has more than one distinct number, the screen should let the user choose which one to use. Contacts with a single number should behave exactly as they do today, and so should contacts with no number.

The picker flow works like this today. After the READ_CONTACTS grant, the system picker opens under request code 0. onActivityResult then calls readContact, which returns a two-slot array: the display name at index 0 and a phone number at index 1. The name goes into etName, and the number, with spaces replaced, goes into etPhoneNumber. Everything is wrapped in a try/catch that shows "读取联系人失败" on any exception.

The weakness sits in readContact. It queries Phone.CONTENT_URI for the contact's id, calls moveToFirst, and reads exactly one NUMBER. Whatever row the provider returns first wins. The user has no say and cannot even see that other numbers exist. For a courier form that is a poor fit, because the number has to reach the sender or recipient, and a work landline listed first is a common case. The unused readPhoneNumber helper further down walks all rows but keeps only the last one, so it has the same blind spot from the other end. I will leave it alone, since nothing in the picker path uses it.

What I want is this: collect every usable number of the picked contact. With exactly one number, fill the fields directly as now. With two or more, show a short list and write the chosen one. I choose a plain list dialog rather than, say, always taking the primary number via IS_SUPER_PRIMARY. Many contacts have no primary flag set, so that would still be a silent guess. The file already relies on dialogs through DialogUtils, but that helper only offers a two-button confirm with a CompletionListener, not a list. So I will use the platform android.app.AlertDialog with setItems. I pick the platform class over the appcompat one on purpose, because it works regardless of the theme that BaseActivity's subclasses run under, and that theme I would otherwise still have to check.

For the data, a String[] of fixed length two no longer fits. I will give readContact a small private static holder with the name and two parallel lists: the numbers and a display label for each. The labels come from Phone.getTypeLabel with the row's TYPE and LABEL columns and getResources(), so the list shows the system's localized "Mobile"/"Work" text, or the custom label, next to each number. That matters when two numbers look alike and only the type tells them apart. Because readContact is private and only called from onActivityResult, changing its return type touches nothing outside this class.

Inside the phone cursor loop I normalize each number the same way the old code did, by stripping spaces with replace(" ", ""). I keep that exact rule rather than also stripping dashes, so the text written into the field is the same as before for the single-number case. After normalizing I skip empty values and duplicates. The same number is often stored twice on a contact, once as "138 0013 8000" and once as "13800138000", and offering both as a "choice" would be silly. Deduplication also means such a contact collapses back to the one-number path and never sees the dialog. The loop uses moveToNext from the fresh cursor position, which visits every row starting from the first, so the first surviving number is the same one the old code would have used.

The no-number case needs care so it does not change. Today a contact without a phone leaves phoneNumAndName[1] null. etName.setText(contacts[0]) runs first, then replace throws, and the catch shows "读取联系人失败". So the name field is updated, the phone field is not, and the toast appears. In the new code an empty list takes an explicit branch that does exactly that: set the name, keep the phone, show the same toast. A null number column or a whitespace-only number is now skipped instead of crashing or writing an empty string. A contact whose only number is "  " therefore lands in the same no-number branch. Before, it would have written an empty phone field silently. I consider that an improvement in line with the request, not a separate behaviour change.

When readContact returns null because the contact query gave no cursor, the old code hit a NullPointerException on contacts[0] and showed the toast through the catch. I handle null explicitly with the same toast. The try/catch stays around the whole read, so other provider failures, such as an empty contact cursor making getString throw, still end in the same message.

The multi-number case raises one design question: when should the name be written? If I set etName before showing the dialog and the user then cancels it, the name would belong to the new contact while the phone still belongs to the old one. That mismatch would then go back to the caller through btn_ok. So in that branch neither field changes until the user taps a number. The click listener writes the name and the chosen number together, and the negative "取消" button leaves both fields untouched.

onActivityResult runs before the activity resumes, and showing a dialog there is fine in practice. I still guard with isFinishing() so a picker result that arrives while the screen is closing does not try to attach a window to a dying activity. The dialog items combine the label and the number with two spaces. When the label is empty, the number stands alone. The title is a fixed "选择联系人电话" rather than the contact name, because the name may be null for a contact without a display name.

Here is a concrete example with a contact "张三" that has a mobile row "138 0013 8000" followed by a work row "010 6552 1234". Today the fields become 张三 and 13800138000, and the work number is invisible. After the change a list appears with the mobile label beside 13800138000 and the work label beside 01065521234. Tapping the second entry puts 张三 and 01065521234 into the fields. A contact with the single row "139 1111 2222" gives 13911112222 directly both before and after, with no dialog.

A few comments have to follow the code. The class header currently says readContact yields the contact's "first number", and readContact's own doc describes a two-entry array. Both become false, so I rewrite them. The comment inside onActivityResult that explains the null-second-entry crash path also goes, because the no-number case is now its own branch. The String[] contacts local at the top of onActivityResult becomes unused and is dropped. I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Nothing changes for callers. The result contract is untouched: RESULT_OK with "name" and "tel" extras, filled from the fields when btn_ok is pressed. The launching extras "title", "tel" and "name" are read exactly as before, so the publish-confirm screen that starts this activity and the Robolectric test that builds its intent keep working unchanged. Request codes 101 and 0 and the permission flow are untouched.

A test should pin down several cases: one number fills both fields with spaces stripped and shows no dialog; two distinct numbers show a dialog with two items, and choosing the second writes that number and the name; cancelling the dialog leaves the previous name and phone in place; two rows differing only in spaces yield no dialog; and a contact without numbers gets the name, keeps the old phone and shows "读取联系人失败". With Robolectric, that means seeding the contacts provider, or stubbing the content resolver, and checking ShadowAlertDialog for the latest dialog and its items.

@@ -5,12 +5,15 @@
  * finishes with RESULT_OK, carrying name and tel extras. The contacts button first asks
  * AndPermission for READ_CONTACTS under request code 101, and on success opens the system picker
  * under request code 0. onActivityResult then uses readContact to get the picked contact's name
- * and first number and writes them into the fields.
+ * and all of its distinct numbers; a single number is written straight into the fields, while
+ * several numbers are offered in a list so the user picks which one to use.
  */
 package cn.evvomex.passenger.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,9 @@
 import com.permission.core.PermissionListener;
 import com.permission.core.Rationale;
 import com.permission.core.RationaleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuaiDiContactsActivity extends BaseActivity{
     @Bind(R.id.toolbar)
@@ -179,7 +185,6 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String[] contacts;
         switch (requestCode) {
         // 读取通讯录的电话号码返回
         case 0:
@@ -187,13 +192,22 @@
                 Uri uri = data.getData();
                 // 得到系统里面的联系人数据
                 try {
-                    // Any read failure lands in the catch and shows the failure toast. This
-                    // includes a null array from readContact, or a contact with no phone, whose
-                    // null second entry makes replace throw.
-                    contacts = readContact(uri);
-                    etName.setText(contacts[0]);
-                    // Spaces are stripped, so "138 0013 8000" becomes "13800138000".
-                    etPhoneNumber.setText(contacts[1].replace(" ", ""));
+                    // Any other read failure still lands in the catch and shows the failure toast.
+                    ContactInfo info = readContact(uri);
+                    if (info == null) {
+                        ToastUtils.showShort(this, "读取联系人失败");
+                    } else if (info.numbers.isEmpty()) {
+                        // No usable number: the name is still filled in, the phone field keeps
+                        // its text, and the failure toast is shown.
+                        etName.setText(info.name);
+                        ToastUtils.showShort(this, "读取联系人失败");
+                    } else if (info.numbers.size() == 1) {
+                        etName.setText(info.name);
+                        etPhoneNumber.setText(info.numbers.get(0));
+                    } else {
+                        // Several numbers: nothing is written until the user picks one.
+                        showNumberChooser(info);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(this, "读取联系人失败");
@@ -206,19 +220,47 @@
     }
 
     /**
-     * Returns two entries, the name at index 0 and the phone at index 1, or null when the contact
-     * query gives no cursor. The phone is the first Phone row whose CONTACT_ID equals the picked
-     * contact's _ID, and it stays null if there is none.
-     */
-    private String[] readContact(Uri contactUri) {
-        String[] phoneNumAndName = new String[2];
+     * Lets the user pick one of several numbers of the same contact. The name and the chosen
+     * number are written together, so cancelling leaves both fields as they were.
+     */
+    private void showNumberChooser(final ContactInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[info.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = info.labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? info.numbers.get(i)
+                    : label + "  " + info.numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(info.name);
+                        etPhoneNumber.setText(info.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the picked contact's name and every distinct phone number, or null when the contact
+     * query gives no cursor. Numbers are the Phone rows whose CONTACT_ID equals the picked
+     * contact's _ID, in query order, with spaces stripped ("138 0013 8000" becomes
+     * "13800138000"); empty and repeated numbers are skipped, so the list may be empty.
+     */
+    private ContactInfo readContact(Uri contactUri) {
+        ContactInfo info = new ContactInfo();
         ContentResolver resolver = getContentResolver();
         // 查询联系人基本数据
         Cursor cursor = resolver.query(contactUri, null, null, null, null);
         if(cursor != null){
             cursor.moveToFirst(); // 将游标移动到开始位置
             // 获取联系人姓名
-            phoneNumAndName[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            info.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // 获取联系人的ID号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // 查询联系电话数据
@@ -228,17 +270,41 @@
                     null,
                     null);
             if(phones != null) {
-                if(phones.moveToFirst()) {
-                    phoneNumAndName[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while(phones.moveToNext()) {
+                    String number = phones.getString(numberIndex);
+                    if(TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    number = number.replace(" ", "");
+                    if(number.length() == 0 || info.numbers.contains(number)) {
+                        continue;
+                    }
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                    info.numbers.add(number);
+                    info.labels.add(label == null ? "" : label.toString());
                 }
                 // The phone cursor is closed inside its null check, and the contact cursor is
-                // closed afterwards, before the array is returned.
+                // closed afterwards, before the result is returned.
                 phones.close();
             }
             cursor.close();
-            return phoneNumAndName;
+            return info;
         }
         return null;
+    }
+
+    /**
+     * Name and phone numbers of one picked contact. numbers and labels run in parallel: labels
+     * holds the type label shown next to the number at the same position in the chooser.
+     */
+    private static class ContactInfo {
+        String name;
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
     }
 
     private String readPhoneNumber(Cursor cursor) {
